The exercise list reads the user's weight and unit, picks one of the weight-specific calorie tables, and then never uses it. Every row shows the same weight-independent number, the stored calories divided by 60. The bracket checks also skip some weights: 51 and 90 kg, and 112, 167 and 198 lb match no bracket and fall back to the lightest table.

Wanted: when a workout's title matches one of the bundled exercises, the row shows that exercise's calories from the table for the user's weight. Every whole weight should fall into exactly one bracket. Workouts without a match keep today's value.

Today `onCreate` does a fair amount of work on calories and then throws it away. It reads `allexezioname` and `calories` from resources. It checks `AppUtils.isKgKey` and `AppUtils.weightKey` in `preferences` and reassigns `calories` to one of four tables. After that, `calories` is never read again. Inside the loop over `workoutModalslist`, each row's calories come only from `singleexemodal.getCalories() / 60.0f` turned into a string. The weight the user entered has no effect on the list, even though the code plainly set out to use it.

The bracket conditions have holes as well. In kilograms the branches are `< 51`, `> 51 && < 76`, `> 75 && < 90` and `> 90`. A weight of exactly 51 or exactly 90 matches none of them. In that case `calories` keeps its first value, `allexecalorie`, the table for the lightest users. The pound branch has the same problem at 112, 167 and 198. The table names (`allexe51_75calorie`, `allexe76_90calorie`, `allexe_90calorie`) show the intended ranges: 51 to 75, 76 to 90, and above 90. So 51 kg belongs in the second table and 90 kg in the third.

I want the bracket choice in one small method that returns the array resource id, with bounds that leave no holes. For kilograms: below 51 gives `allexecalorie`, below 76 gives `allexe51_75calorie`, up to and including 90 gives `allexe76_90calorie`, and anything above gives `allexe_90calorie`. For pounds: below 112, below 167, up to and including 198, then above. These are close to the kilogram limits converted to pounds, and they match the numbers already in the pound branch. Writing each bracket as "below the next limit" after the earlier returns makes the ranges contiguous by construction. That is easier to check than pairs of strict comparisons on both sides.

All weights that already landed in a bracket keep the same table. A kilogram weight of 60 still gets `allexe51_75calorie` and 80 still gets `allexe76_90calorie`. Only the boundary values move: 51 kg moves to the 51–75 table, 90 kg to the 76–90 table, 112 lb to the second table, 167 lb to the third, and 198 lb to the third. Weights of 0 or below, such as an unset preference, still fall into the first table, the same as before.

The harder question is how a bundled calorie entry attaches to a row, because rows come from `MonthDatabase.getWorkouts()` and not from the resource arrays. The only link in view is the name. `allexezioname` is read from `R.array.All_exercise` next to the calorie tables and is also unused, which suggests the tables are parallel to it, one entry per bundled exercise in the same order. I will build a map from a normalised exercise name to the chosen table's value at the same index. Each row then looks up its workout's title. I am fairly confident the arrays are parallel. It is still something to check against the resource files, and the code must not break if they are not.

For that reason the map only covers the shorter of the two arrays. A null or blank calorie entry is skipped, and the first occurrence wins for a duplicate name. I check `containsKey` instead of calling `putIfAbsent`, which needs a newer API level than the code elsewhere assumes. Keys are trimmed and uppercased with `Locale.ROOT` on both sides, so an extra space or a difference in case does not cause a miss. A device locale with unusual casing rules, such as Turkish dotted and dotless i, also cannot cause one. The row name shown on screen still uses the existing `toUpperCase()` call, so displayed names do not change.

When a title has no match, the row falls back to exactly what it shows today: `String.valueOf(getCalories() / 60.0f)`. A workout that exists only in the database, for example one the user created, looks the same as before. I put this choice in a small method that takes the workout and the map. The loop then reads as one call, and the fallback rule sits in one place.

I considered another approach: skip names entirely and scale the stored value by a factor derived from the weight. The code gives no factor, and the per-bracket tables already exist as resources, so inventing a formula would replace the authored data with a guess. I also considered indexing the tables by loop position, because `workoutModalslist` and the arrays might line up. Nothing guarantees the database returns workouts in resource order. Position matching could silently give a row another exercise's calories, while a name lookup fails safe by falling back.

Two examples, assuming bundled names and a kilogram weight of 90. Today the bracket chain leaves `calories` at `allexecalorie`. It does not matter, because a workout with stored calories 90 shows "1.5" whatever its title. Afterwards the tables chosen is `allexe76_90calorie`. If that workout's title matches entry i of `All_exercise`, the row shows entry i of that table as written in the resource. If the title matches nothing, the row still shows "1.5". A pound user at 167 lb sees the same effect: the 76–90 table instead of the lightest one, and only for matching titles.

A caller will notice one thing: the calories string given to `ExerciseAdapter` for matched rows now comes from a resource table and is no longer computed. Its text format is whatever the table holds, which is probably a plain number like the computed one. I should check that the adapter does not parse it as a float in a way the table strings would break. Everything else the adapter receives stays the same: the context, the row order from `getWorkouts()`, `getExtras` and `packageName`.

The comment in the loop currently says the stored calories are divided by 60 and converted to text. After this work that describes only the fallback, so I will reword it to say matched rows use the bundled weight value and unmatched ones keep the division. The file header describes what `onCreate` produces, so it should gain one sentence on where calories come from. The new helpers need `Map`, `HashMap` and `Locale` imports from the standard library, placed with the existing `java.util` imports.

The `TypedArray` handling below and the image and video arrays stay as they are. This task is about calories only. The ad loading, the back handling and the extras parsing also stay unchanged. `preferences` is already created before the bracket code runs, so calling the bracket method from the same place keeps the order safe.

Tests should fix the bracket boundaries in both units: 50, 51, 75, 76, 90 and 91 kg, and 111, 112, 166, 167, 198 and 199 lb, each mapped to the expected array id. For the lookup, tests should cover a name array longer than the calorie array, a blank calorie entry, a duplicate name, and a title that differs only in case or surrounding spaces. The fallback case should show that a title with no match and stored calories 45 still yields "0.75".

One more edge: `getTitle()` is already assumed non-null by the existing `toUpperCase()` call on the row name. Even so, the key helper returns an empty string for null, and empty keys are never stored, so a null title simply falls back. Beyond the points already covered, I am leaving the existing display and adapter behaviour alone.

@@ -3,7 +3,9 @@
  * banner ad while a shimmer placeholder shows. onCreate reads an optional "pname" extra and starts
  * the ad load. It then turns each WorkoutModal into an Allexercises item and passes the list, the
  * extra flag and the package name to ExerciseAdapter. Back, from the key or the back icon, opens
- * the home screen with notificationcome set to "false".
+ * the home screen with notificationcome set to "false". A row's calories come from the bundled
+ * table for the user's weight bracket when its title matches a bundled exercise name, and
+ * otherwise from the stored calories divided by 60.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Activity;
 
@@ -28,7 +30,10 @@
 import evtevia.legpainexercise.fastlegpainrelief.exercise.models.WorkoutModal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -101,6 +106,65 @@
 
 
     /**
+     * Picks the calorie table for the user's stored weight. Kilogram weights use the brackets
+     * below 51, 51 to 75, 76 to 90 and above 90; pound weights use below 112, 112 to 166,
+     * 167 to 198 and above 198, so every whole weight falls into exactly one table.
+     */
+    public int getCalorieArrayRes() {
+        int currentWeight = preferences.getInt(AppUtils.weightKey);
+        if (preferences.getBoolean(AppUtils.isKgKey)) {
+            if (currentWeight < 51) {
+                return R.array.allexecalorie;
+            } else if (currentWeight < 76) {
+                return R.array.allexe51_75calorie;
+            } else if (currentWeight <= 90) {
+                return R.array.allexe76_90calorie;
+            }
+            return R.array.allexe_90calorie;
+        }
+        if (currentWeight < 112) {
+            return R.array.allexecalorie;
+        } else if (currentWeight < 167) {
+            return R.array.allexe51_75calorie;
+        } else if (currentWeight <= 198) {
+            return R.array.allexe76_90calorie;
+        }
+        return R.array.allexe_90calorie;
+    }
+
+    /**
+     * Normalises an exercise name for lookups: trimmed and upper-cased independent of the device
+     * locale. A null name gives an empty key, which is never stored.
+     */
+    public String getLookupKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Pairs each bundled exercise name with the calorie entry at the same index. Only the shorter
+     * of the two arrays is walked, blank entries are skipped and the first of duplicate names wins.
+     */
+    public Map<String, String> buildCalorieLookup(String[] names, String[] calories) {
+        Map<String, String> lookup = new HashMap<>();
+        int count = Math.min(names.length, calories.length);
+        for (int i = 0; i < count; i++) {
+            if (calories[i] == null) {
+                continue;
+            }
+            String key = getLookupKey(names[i]);
+            String value = calories[i].trim();
+            if (key.isEmpty() || value.isEmpty() || lookup.containsKey(key)) {
+                continue;
+            }
+            lookup.put(key, value);
+        }
+        return lookup;
+    }
+
+    /**
      * Starts the home screen with notificationcome set to "false" in place of the default back
      * behaviour. No flags are added and finish is not called, so this activity stays on the back
      * stack beneath home.
@@ -109,6 +173,18 @@
         Intent histroy = new Intent(this, Bottom_HomenewActivity.class);
         histroy.putExtra("notificationcome", "false");
         startActivity(histroy);
+    }
+
+    /**
+     * Returns the weight-bracket calories of the bundled exercise whose name matches the workout
+     * title, or the stored calories divided by 60 as a float when no name matches.
+     */
+    public String getCaloriesText(WorkoutModal workout, Map<String, String> calorieLookup) {
+        String weighted = calorieLookup.get(getLookupKey(workout.getTitle()));
+        if (weighted != null) {
+            return weighted;
+        }
+        return String.valueOf(workout.getCalories() / 60.0f);
     }
 
     public void onCreate(Bundle bundle) {
@@ -149,31 +225,9 @@
         String[] allexezioname = getResources().getStringArray(R.array.All_exercise);
         String[] vidoeurl1 = getResources().getStringArray(R.array.allexe_youtubevid);
         String[] allexedscription = getResources().getStringArray(R.array.allexeexedesc);
-        String[] calories = getResources().getStringArray(R.array.allexecalorie);
-
-        if (preferences.getBoolean(AppUtils.isKgKey)) {
-            int currentWeight = preferences.getInt(AppUtils.weightKey);
-            if (currentWeight < 51) {
-                calories = getResources().getStringArray(R.array.allexecalorie);
-            } else if (currentWeight > 51 && currentWeight < 76) {
-                calories = getResources().getStringArray(R.array.allexe51_75calorie);
-            } else if (currentWeight > 75 && currentWeight < 90) {
-                calories = getResources().getStringArray(R.array.allexe76_90calorie);
-            } else if (currentWeight > 90) {
-                calories = getResources().getStringArray(R.array.allexe_90calorie);
-            }
-        } else {
-            int currentWeight = preferences.getInt(AppUtils.weightKey);
-            if (currentWeight < 112) {
-                calories = getResources().getStringArray(R.array.allexecalorie);
-            } else if (currentWeight > 112 && currentWeight < 167) {
-                calories = getResources().getStringArray(R.array.allexe51_75calorie);
-            } else if (currentWeight > 167 && currentWeight < 198) {
-                calories = getResources().getStringArray(R.array.allexe76_90calorie);
-            } else if (currentWeight > 198) {
-                calories = getResources().getStringArray(R.array.allexe_90calorie);
-            }
-        }
+        String[] calories = getResources().getStringArray(getCalorieArrayRes());
+        // Maps each bundled exercise name to its calories for the user's weight bracket.
+        Map<String, String> calorieLookup = buildCalorieLookup(allexezioname, calories);
 
 
         TypedArray allexe_video1 = getResources().obtainTypedArray(R.array.allexe_vids);
@@ -196,9 +250,10 @@
             // The same anim value is used as both the video and the thumbnail.
             allexercises1.setVideo(singleexemodal.getAnim());
             allexercises1.setThumbnail(singleexemodal.getAnim());
-            // The stored calories are divided by 60 as a float and then converted to text: 90
-            // gives "1.5" and 45 gives "0.75".
-            allexercises1.setCalories(String.valueOf(singleexemodal.getCalories() / 60.0f));
+            // A title matching a bundled exercise takes that exercise's weight-bracket calories;
+            // otherwise the stored calories are divided by 60 as a float and converted to text:
+            // 90 gives "1.5" and 45 gives "0.75".
+            allexercises1.setCalories(getCaloriesText(singleexemodal, calorieLookup));
             allexercises1.setYoutubeVideo(singleexemodal.getYoutubevid());
             allexercises1.setDescription(singleexemodal.getDescription());
             allexercises1.setCountType(singleexemodal.isCounttype());
